A change of several attributes at once does not reach the client as one update. The array form of pushWidgetAttr, documented as pushing several attributes in order, asks the client to take the config changes once per attribute. The client therefore applies each attribute alone and passes through states that were never meant to exist, such as a widget moved in x but not yet in y. Mismatched arrays are also applied halfway before failing, or have their extra values silently dropped. Related changes should arrive together, and mismatched arrays should be rejected with an IllegalArgumentException before anything is recorded.

Every attribute change in this class ends in the single-attribute pushWidgetAttr. That method records the field name as dirty with ConfigManager.getInstance().addDirtyConfig(config, name) and then immediately calls LogicalTerminal.getClient().takeConfigChanges(). Each call is a complete round trip: record, then hand the record to the client. For a lone attribute that is exactly right.

The array form is documented as "Pushes several changed attributes to the client, in order", but it only loops and calls the single form for each index. So for names {"x", "y"} and values {10, 20} the sequence today is: record x, take changes, record y, take changes. The client receives two separate sets. After the first it has the new x with the old y, a position the program never asked for. Anything the client does on a config change (layout, repaint, events) runs against that intermediate state. The array form is the only place in the class that speaks of several attributes together, and it gives no more guarantee than calling the single form twice.

The same loop has a second flaw. It runs to names.length and indexes values[i] unchecked. With names {"x", "y"} and values {10}, x is recorded and sent, and then values[1] throws ArrayIndexOutOfBoundsException. The widget is left half changed and the client has already seen the half. With names {"x"} and values {10, 20}, the 20 is dropped without a word. Both are caller errors, but the first leaves a visible inconsistency and the second hides a bug.

What I want is the idea of a batch of changes per widget. While a batch is open, pushWidgetAttr only records the dirty field. When the outermost batch closes, the recorded changes are taken once. I keep a depth counter, batchDepth, rather than a boolean, so batches nest. A subclass setter that opens a batch can be called from inside another batched operation, and only the outermost end sends anything. Alongside the counter I keep batchPending, so that closing a batch in which nothing changed does not trigger an empty takeConfigChanges. With no batch open the single path behaves exactly as today: record, then take at once.

I considered two alternatives. One is to give the array form its own loop that calls addDirtyConfig for each name and then takeConfigChanges once. That fixes the array case and nothing else. The setAttr overloads and _setVisible all go through the single pushWidgetAttr, and a subclass doing a compound change through several setAttr calls would still send each one alone. The other is to buffer inside ConfigManager or the client. That is not this class's concern, and it would change behaviour for every caller in the program rather than for the widgets that ask for it. The counter on the entity reaches all of the class's own push paths and leaves the unbatched path untouched.

The array form becomes the first user. It checks that names.length equals values.length before recording anything, and throws IllegalArgumentException naming both lengths if they differ. It then opens a batch, records every attribute in order, and closes the batch in a finally block. The order of addDirtyConfig calls is unchanged, so whatever ordering ConfigManager keeps inside one set of changes, it still sees the same sequence. The exception type changes for short value arrays, and long value arrays now fail instead of being cut off. Both are caller-visible, which is why the task names them.

The finally block matters. If something inside the loop throws, for example addDirtyConfig on a bad name, the fields already recorded stay dirty in ConfigManager. If the batch were left open, the depth would stay above zero forever. Every later change to that widget would be recorded and never sent. Closing in finally keeps the depth balanced, and the partial set still goes out, which is no worse than today. Thanks to the length check up front, the only way to get a partial set now is a failure inside ConfigManager itself, not a malformed call.

Subclasses also get the batch. I add protected beginAttrBatch and endAttrBatch, and a protected batchAttrs(Runnable) that wraps the pair in try/finally, so a subclass can write a compound setter without handling the bookkeeping. endAttrBatch throws IllegalStateException when no batch is open. An unbalanced end is a programming error, and letting the depth go negative would silently turn later pushes into immediate ones inside what the caller believes is a batch.

The counter is a plain int, not synchronized. resourceDelete is synchronized, but attribute changes probably happen on the session's own thread, and pushWidgetAttr today makes no attempt at mutual exclusion around addDirtyConfig and takeConfigChanges either. Adding a lock just for the counter would suggest a guarantee the rest of the push path does not give. If that assumption about threading turns out wrong, it is a separate problem for the whole push path, and this change neither causes nor hides it.

Deletion during a batch needs no special case. resourceDelete only flips the deleted flag and does not touch the dirty records. Whatever was recorded before the delete is sent when the batch closes, which is what would have happened a moment earlier without the batch.

Some comments become false under the new behaviour and need updating. The class comment says a change goes from the ConfigManager to the client; it should now say that changes made within a batch go together when it ends. Both setAttr overloads say the change is "pushed to the client", which is now deferred inside a batch, so both should say so. The single pushWidgetAttr comment says the record goes to the client, and it too should mention the deferral. The array form's comment should state that the attributes reach the client as one set and that mismatched lengths are rejected.

For the example above, after the change the sequence for names {"x", "y"} and values {10, 20} is: depth goes to 1, x recorded with pending set, y recorded, depth back to 0, one takeConfigChanges. The client sees x and y arrive together. For names {"x", "y"} with values {10}, nothing is recorded, nothing is sent, and the caller gets an IllegalArgumentException reading "Got 2 attribute names but 1 values". A single setAttr outside any batch still records and sends immediately, exactly as before.

A test should pin down several things with a counting stand-in for the client. A single push outside a batch produces exactly one takeConfigChanges. The array form with three attributes produces exactly one, after all three addDirtyConfig calls and in their order. Nested batches send only when the outer one closes. A batch in which nothing changed sends nothing. Mismatched arrays in either direction throw IllegalArgumentException with no dirty records made. An exception thrown inside batchAttrs still leaves the depth at zero, so a following single push is sent at once. endAttrBatch without a matching begin throws IllegalStateException.

@@ -12,7 +12,9 @@
 /**
  * The server side of a widget: its config, which the client gets a copy of, its id and name, its
  * visibility and its deletion. A change to an attribute is written to the config and recorded
- * with the {@link ConfigManager}, from which it goes to the client.
+ * with the {@link ConfigManager}, from which it goes to the client. Changes made within an
+ * attribute batch are only recorded, and go to the client together when the outermost batch
+ * ends, so that the client never applies part of a related set of changes.
  *
  * @param   <T>
  *          The type of the widget's config.
@@ -24,6 +26,12 @@
 
    /** {@code true} once the widget's resource was released. */
    private boolean deleted;
+
+   /** Depth of the open attribute batches; while above zero, changes are only recorded. */
+   private int batchDepth;
+
+   /** {@code true} when a change was recorded in the open batch and not yet sent. */
+   private boolean batchPending;
 
    /**
     * Creates a widget.
@@ -191,7 +199,7 @@
 
    /**
     * Changes an attribute kept in the config: when the value differs, the field is written and
-    * the change pushed to the client.
+    * the change pushed to the client (when the open attribute batch ends, if there is one).
     *
     * @param   <V>
     *          The attribute's type.
@@ -215,7 +223,8 @@
 
    /**
     * Changes a logical attribute kept in the config: when the value differs, the field is
-    * written and the change pushed to the client.
+    * written and the change pushed to the client (when the open attribute batch ends, if there
+    * is one).
     *
     * @param   name
     *          The attribute's name (the config field's).
@@ -236,8 +245,61 @@
    }
 
    /**
+    * Opens an attribute batch: until the matching {@link #endAttrBatch()}, changed attributes
+    * are only recorded with the {@link ConfigManager}. Batches nest; the changes go to the
+    * client when the outermost one ends.
+    */
+   protected void beginAttrBatch()
+   {
+      batchDepth++;
+   }
+
+   /**
+    * Closes the innermost attribute batch. When it was the outermost one and a change was
+    * recorded within it, the recorded changes go to the client, all at once.
+    *
+    * @throws  IllegalStateException
+    *          When no attribute batch is open.
+    */
+   protected void endAttrBatch()
+   {
+      if (batchDepth == 0)
+      {
+         throw new IllegalStateException("No attribute batch is open");
+      }
+      batchDepth--;
+      if (batchDepth == 0 && batchPending)
+      {
+         batchPending = false;
+         LogicalTerminal.getClient().takeConfigChanges();
+      }
+   }
+
+   /**
+    * Runs related attribute changes within one attribute batch, so that the client gets them
+    * together. The batch is closed even when the changes fail; what was recorded until then
+    * still goes to the client.
+    *
+    * @param   changes
+    *          Makes the changes.
+    */
+   protected void batchAttrs(Runnable changes)
+   {
+      beginAttrBatch();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endAttrBatch();
+      }
+   }
+
+   /**
     * Pushes a changed attribute to the client: the change of the config field is recorded with
-    * the {@link ConfigManager}, and the record goes to the client.
+    * the {@link ConfigManager}, and the record goes to the client, at once or, while an
+    * attribute batch is open, when the outermost batch ends.
     *
     * @param   name
     *          The attribute's name (the config field's).
@@ -247,22 +309,46 @@
    public void pushWidgetAttr(String name, Object value)
    {
       ConfigManager.getInstance().addDirtyConfig(config, name);
-      LogicalTerminal.getClient().takeConfigChanges();
-   }
-
-   /**
-    * Pushes several changed attributes to the client, in order.
+      if (batchDepth > 0)
+      {
+         batchPending = true;
+      }
+      else
+      {
+         LogicalTerminal.getClient().takeConfigChanges();
+      }
+   }
+
+   /**
+    * Pushes several changed attributes to the client, in order, as one set of changes: the
+    * client gets them together, never some of them alone.
     *
     * @param   names
     *          The attributes' names.
     * @param   values
     *          Their new values, in the same order.
+    *
+    * @throws  IllegalArgumentException
+    *          When the arrays differ in length; then nothing is recorded.
     */
    public void pushWidgetAttr(String[] names, Object[] values)
    {
-      for (int i = 0; i < names.length; i++)
-      {
-         pushWidgetAttr(names[i], values[i]);
+      if (names.length != values.length)
+      {
+         throw new IllegalArgumentException("Got " + names.length + " attribute names but " +
+                                            values.length + " values");
+      }
+      beginAttrBatch();
+      try
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            pushWidgetAttr(names[i], values[i]);
+         }
+      }
+      finally
+      {
+         endAttrBatch();
       }
    }
 }
